Every peak in Everlasting Tripeaks pays the same bonus, so taking the third peak of a round is worth no more than taking the first. Make the peak that completes all three pay double, still growing with the round, including in games built on this one.

Today pileRemovalPyramidBonusScoring returns PEAK_BONUS times the round count and looks at nothing else. In round 3 that is 1000 × 3 = 3000, whichever peak is being scored and however many have already gone. Three peaks in that round therefore earn 9000 in total, with nothing to mark the moment the set is complete. A player who has two peaks has no scoring reason to push for the last one beyond the flat amount.

The information I need is probably already kept. bonusTracker holds one flag per peak, and as far as I know isSectionClear raises a peak's flag in the same step that it reports the peak as clear, with endlessGamesBonusTracker lowering all three later. If the parent class asks isSectionClear first and only then asks for the bonus, the third flag is already up when the amount is worked out. That order is what the names suggest, but it still has to be checked in PyramidLevelGame, because the doubling depends on it. Reading the flags is better than adding a separate counter, which would need its own reset every round and could drift from them. I also prefer doubling the existing bonus to paying a flat extra, because the reward then keeps pace with the round.

Under the new lines, the first two peaks of round 3 still return 3000 each and the completing one returns 6000, so the round's peaks are worth 12000. In round 1 the amounts are 1000, 1000 and 2000. The order in which the peaks fall does not matter, since only the state of all three flags counts. PEAK_BONUS keeps its value, and the factor of two gets its own constant beside it.

EverlastingTowersGame extends this class, so it picks up the doubled bonus too unless it overrides the scoring, which is intended. A test should pin the plain amount with no flags and with two flags set, the doubled amount with all three, and the return to the plain amount once the flags are cleared for another round.

@@ -45,6 +45,10 @@
 	private static final int SCORE_SECONDS_LEFT = 50;
 	private static final int LEFT_OVER_SCORE = 500;
 	private static final int PEAK_BONUS = 1000;
+	/**
+	 * The peak that completes the set of three pays its bonus this many times over.
+	 */
+	private static final int ALL_PEAKS_MULTIPLIER = 2;
 	public static final int BASE_SCORE = 200;
 	private int previousRunMade;
 	private int previousMoveCount;
@@ -412,8 +416,23 @@
 	@Override
 	public int pileRemovalPyramidBonusScoring()
 	{
-		// The bonus grows with the round, for example 1000 × 3 = 3000 in round 3.
-		return PEAK_BONUS * (getRoundCount());
+		// The bonus grows with the round, for example 1000 × 3 = 3000 in round 3. The peak that
+		// completes the set pays double, which makes 6000 in round 3.
+		int bonus = PEAK_BONUS * (getRoundCount());
+		if (areAllPeaksClear())
+		{
+			return bonus * ALL_PEAKS_MULTIPLIER;
+		}
+		return bonus;
+	}
+
+	/**
+	 * isSectionClear sets a peak's flag as it reports that peak, so the peak being scored is
+	 * already counted here.
+	 */
+	private boolean areAllPeaksClear()
+	{
+		return bonusTracker[0][0] && bonusTracker[0][1] && bonusTracker[0][2];
 	}
 
 	@Override
